The ID card dialog can only export the card as a PNG. A PNG has a fixed pixel size, so its text blurs when enlarged, and nothing in the file says how large the card should print. People who want a paper copy need better than that.

When the user taps Download, let them choose between the PNG image and a one-page PDF. The PDF should keep its text sharp and have a page the size of a standard ID card. PNG export should work as it does now once chosen. Backing out of the choice should save nothing, and the user should be told whether the PDF was saved.

Today the Download button calls createFile directly. That function opens the system create-document picker with the type "image/png" and starts it under CREATE_FILE_REQUEST_CODE, which is 101. When the picker returns RESULT_OK with a URI, onActivityResult passes that URI to writeFileContent. As the file's header comment describes it, the card view is rendered to a bitmap, the bitmap is saved to a file, and the bytes are copied into the chosen document.

That route suits a picture meant for a screen, but it is weak for a card somebody wants to print. The bitmap has exactly as many pixels as the view had on that device, so enlarging it only enlarges the pixels. Nothing in this export sets a physical size either, so the print size is left to whatever application opens the picture. A PDF page answers both points, because the page has a size in points and text can be drawn onto it as text.

The platform already has what I need in android.graphics.pdf.PdfDocument. A page exposes a Canvas, and a View can draw itself onto any Canvas. I can therefore draw the card straight onto the page instead of wrapping the existing bitmap in a PDF. Wrapping the bitmap would be a little less code, but it would carry the same fixed pixels into the new format and lose the main benefit. The profile picture remains a raster image in either case; the names and the phone number are what gain from this.

For the page size I fix the longer side at 243 points. A standard ID card is 85.6 mm long, and 85.6 divided by 25.4 and multiplied by 72 is about 242.6 points, which rounds to 243. I scale by the longer side rather than by the width because the layout may be portrait or landscape, and this rule works for both. The shorter side follows from the view's own proportions, so the card is never stretched to fit a fixed rectangle.

Take a card view of 800 by 500 pixels. Under the present code, Download leads to a PNG of 800 by 500 pixels and nothing else is on offer. With the PDF choice, the scale is 243 / 800, or 0.30375, so the page is 243 points wide. The height comes to 151.875 points, which rounds to 152. A portrait card of 500 by 800 pixels gives a page of 152 by 243 points with the same scale.

The choice has to come before the picker, because the picker intent needs a MIME type and a suggested name. I considered leaving a plain tap as PNG and putting the PDF behind a long press, but nobody would discover that. A second button would need a layout change outside this class. A two-item AlertDialog from appcompat, a library this class already uses for its views, keeps the whole feature here. The cost is one extra tap for people who want the PNG, and the request accepts that.

The picker answers asynchronously, so the chosen format has to survive until onActivityResult runs. A field on the fragment would be lost if the process were killed while the picker was in front. The request code already travels with the result, so I give the PDF its own code, 102, and let onActivityResult decide from that. Nothing needs saving in instance state, and 101 keeps its meaning.

In onActivityResult I check the result code and the URI first and then branch on the request code. With code 101, RESULT_OK and a URI, both the present condition and the new branch call writeFileContent with that URI. With code 102 the present condition is false and nothing happens, whereas the new branch writes the PDF. A cancelled picker, a result without a URI, or an unknown request code still writes nothing. The comment on the 101 constant says that any other code is ignored, so it has to change, and so does the header comment that mentions only PNG.

The order of work in the PDF path matters. I draw the page before I open the chosen document, so a drawing failure does not touch the document's content. I then open the stream in "wt" mode instead of plain "w". If the user picks an existing, longer document, "w" does not guarantee truncation with every provider. A PDF reader looks for the cross-reference position near the end of the file, so leftover bytes there could make the result unreadable.

PdfDocument needs some care on failure. Its close method throws when a page has been started but not finished, and it has to be closed on every path. If drawing the card threw and I closed the document straight away, the second exception would escape from the finally block and miss the error toast. I therefore finish the page in an inner finally and close the document in the outer one, so a drawing error reaches the catch block as it was thrown.

A view without a size is the other case to consider. If the result arrives while a recreated dialog has not been laid out yet, width and height are both 0. The scale is then infinite, 0 times infinity is NaN, and roundToInt throws an IllegalArgumentException. That lands in the catch block, and the user sees the failure toast. An openOutputStream call that returns null is treated the same way, because the user has chosen a location and should hear that nothing was written there. The toast goes through context rather than requireContext, since the fragment may be detached by then.

The format dialog is a separate window, so it needs its own cleanup. If the device rotates while it is open, the fragment's view is destroyed, and a dialog left showing would leak its window. I keep a reference to it and dismiss it in onDestroyView. Tapping outside the dialog or pressing back closes it without calling either create function, so nothing is saved.

For callers nothing changes. ProfileActivity creates the dialog with an empty constructor and shows it from a menu action, and the constructor stays as it is. PNG export keeps its MIME type, its suggested title and its request code. The PDF is offered under the title "ID card.pdf", which the user can still change in the picker. The PDF path has its own success and failure texts, so it is clear which export a message refers to.

An instrumented test should tap Download, choose each item in turn, and check that the launched intent carries "image/png" with code 101 or "application/pdf" with code 102. It should also check that leaving the chooser launches no intent. For the output, I would feed back a RESULT_OK with a temporary URI under 102 and open the written file with PdfRenderer. The test should find exactly one page whose longer side is 243 points and whose proportions match the card within rounding. A further case should write over a longer existing file and confirm that the result still opens.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the user's own contact from ProfileHelper as an ID card and can export that
- * card as a PNG. Download opens the system create-document picker, and when it returns OK with a
- * URI under request code 101, writeFileContent takes over. It renders the card view to a bitmap,
+ * card as a PNG or as a one-page PDF. Download asks for the format and then opens the system
+ * create-document picker. When that returns OK with a URI under request code 102, writePdfContent
+ * draws the card onto a PDF page and writes it to the chosen document. Under request code 101,
+ * writeFileContent takes over. It renders the card view to a bitmap,
  * has FileUtil save that bitmap to a file, then copies the file's bytes into the chosen document.
  * The user sees a toast on success or on any exception; other outcomes end silently.
  */
@@ -13,12 +15,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -30,17 +34,31 @@
 import com.google.android.material.card.MaterialCardView
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class OfficeIdCardDialog : DialogFragment() {
 
     companion object {
         /**
-         * Ties the picker result back to createFile in onActivityResult; any other request code is
-         * ignored there.
+         * Ties the picker result back to createFile in onActivityResult.
          */
         private const val CREATE_FILE_REQUEST_CODE = 101
-    }
+
+        /**
+         * Ties the picker result back to createPdfFile in onActivityResult.
+         */
+        private const val CREATE_PDF_REQUEST_CODE = 102
+
+        /**
+         * Longer side of the PDF page in points (1/72 inch): 85.6 mm, as on a standard ID card.
+         */
+        private const val PDF_LONG_SIDE_POINTS = 243f
+    }
+
+    // Kept so that onDestroyView can close the chooser together with the card.
+    private var formatChooser: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +81,7 @@
             .setImageResource(profileContact?.image, true)
 
         requireView().findViewById<MaterialButton>(R.id.btnDownload).setOnClickListener {
-            createFile()
+            chooseFormat()
         }
         requireView().findViewById<MaterialButton>(R.id.btnDismiss).setOnClickListener {
             dismiss()
@@ -86,6 +104,26 @@
             putExtra(Intent.EXTRA_TITLE, "Acme card.png") // Set the file name here
         }
         startActivityForResult(intent, CREATE_FILE_REQUEST_CODE)
+    }
+
+    // Ask the user for the export format; leaving the chooser saves nothing
+    private fun chooseFormat() {
+        formatChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Save ID card as")
+            .setItems(arrayOf("PNG image", "PDF document")) { _, which ->
+                if (which == 0) createFile() else createPdfFile()
+            }
+            .show()
+    }
+
+    // Ask the user where to create the card PDF file
+    private fun createPdfFile() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, "ID card.pdf")
+        }
+        startActivityForResult(intent, CREATE_PDF_REQUEST_CODE)
     }
 
     // Write content to file
@@ -140,14 +178,62 @@
         }
     }
 
+    // Write the card as a one-page PDF into the chosen document
+    private fun writePdfContent(uri: Uri) {
+        val document = PdfDocument()
+        try {
+            // Drawn before the chosen document is opened, so a drawing failure leaves it untouched.
+            drawCardPage(document, requireView().findViewById<MaterialCardView>(R.id.lytIdCard))
+
+            // "wt" truncates, since stale bytes after the end could make the PDF unreadable.
+            val output = requireContext().contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Could not open the chosen document")
+            output.use { document.writeTo(it) }
+            Toast.makeText(requireContext(), "ID card PDF saved!", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context?.let {
+                Toast.makeText(it, "Could not save ID card PDF", Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            document.close()
+        }
+    }
+
+    // Draws the view itself rather than a bitmap of it, so text stays sharp at any zoom.
+    private fun drawCardPage(document: PdfDocument, cardView: View) {
+        // An 800×500 card gets a page of 243×152 points.
+        val scale = PDF_LONG_SIDE_POINTS / maxOf(cardView.width, cardView.height)
+        val pageInfo = PdfDocument.PageInfo.Builder(
+            (cardView.width * scale).roundToInt(),
+            (cardView.height * scale).roundToInt(),
+            1
+        ).create()
+        val page = document.startPage(pageInfo)
+        try {
+            page.canvas.scale(scale, scale)
+            cardView.draw(page.canvas)
+        } finally {
+            // close throws while a page is unfinished, which would hide a drawing error.
+            document.finishPage(page)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or a result with no data URI writes nothing.
-        if (requestCode == CREATE_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { uri ->
-                writeFileContent(uri)
-            }
-        }
+        val uri = data?.data
+        if (resultCode != Activity.RESULT_OK || uri == null) return
+        when (requestCode) {
+            CREATE_FILE_REQUEST_CODE -> writeFileContent(uri)
+            CREATE_PDF_REQUEST_CODE -> writePdfContent(uri)
+        }
+    }
+
+    override fun onDestroyView() {
+        formatChooser?.dismiss()
+        formatChooser = null
+        super.onDestroyView()
     }
 
     private fun getBitmapFromView(view: View): Bitmap {
